When the main dialog opens on the wrong page, stays empty or throws, the log says very little about why. Waiting for upgrade results before opening the store leaves no trace, a start without a canvas controller is silent, tab switches are logged as bare numbers, and a failing upgrades stream loses its stack trace. Make the log, and the messages of the existing IllegalStateExceptions, tell which page was involved and what was available at that moment. Page selection, tab visibility and exception types must stay as they are, and no SKU identifiers should be logged.

The page this dialog shows depends on several things that arrive at different times: the settings snapshot, the canvas controller, the upgrade results and the waitForIAPs flag. The present lines record almost none of that. If somebody sends a log of a dialog that opened empty, I can tell that results arrived, because "maindialog onNext" is there, but not what they contained or what the dialog was waiting for.

The clearest gap is in onResume. When menuItemIndex is the store's ordinal and iaps is still null, the code sets waitForIAPs to true and does nothing else. No page is selected in that branch, so the user probably sees an empty content area until results come. In the log, this looks exactly like a resume that went well.

The other end of that wait is just as quiet. The subscriber opens the store only if waitForIAPs is set and isEduUser() is false. For an education user the condition fails on every emission, waitForIAPs stays true, and the requested page never opens. That is the intended rule and I leave the condition alone, but the case deserves a warning, because from outside it cannot be told apart from results that never arrive.

The error handler calls Timber.e with only a string, so the throwable is flattened by its toString. For an IOException with the message "timeout", the present line logs "maindialog onError java.io.IOException: timeout" and the stack trace is gone. Timber has an overload that takes the throwable first, and passing error there keeps the trace. The message then has room for the dialog's state, which for a failure before any result includes upgrades=none.

The two throws in the Settings branch have a related weakness. Both print menuItemIndex, which only repeats that the settings page was chosen. The snapshot is checked before the controller, so when both are missing, the message mentions only the settings. Whoever reads the crash cannot see that the controller was absent too, although that is probably the cause of the missing snapshot.

I therefore want one summary that every one of these places can use, instead of a different selection of fields in each message. describeState lists the page, whether the Settings tab is offered, whether the snapshot and controller are present, the number of SKUs, the waiting flag and the last known network state. Writing these out at each call would be longer, and the lines would soon drift apart and be harder to compare.

The summary must be safe to build anywhere, including onDismiss and the stream's error callback. For that reason it reads only fields of the fragment and never touches the view or activity. In particular it does not call isEduUser(), which dereferences activity with !!. The subscriber's warning does not need an extra call either, because the first condition has already evaluated isEduUser() by the time the else branch runs.

What goes into the log also needs some restraint. I print the size of skus and the result of userIsPro(), not the SKUs themselves, and for the snapshot and the controller only "present" or "missing". Dumping the Settings object would add a long line without helping to explain page selection. The network value has three states, because networkAvailable is null before the first callback, so I print "unknown" for null instead of letting it look like offline.

In onStart, a missing controller is not always a problem. When the Settings tab is hidden, nobody is offered the page that needs the controller, so a debug line is enough. When showSettings is true, the tab is on offer and choosing it will probably end in one of the exceptions, so that case is a warning. I log after the field has been assigned, so that the summary reports the controller this start actually obtained.

For an example, take a dialog opened on the store, with the Settings tab hidden, no controller, no network callback yet and no results. The present onResume logs nothing. With the new line it logs "maindialog waiting for upgrade results before opening store" followed by "page=Store, settingsTab=false, snapshot=missing, controller=missing, upgrades=none, waitingForStore=true, network=unknown". If the dialog is dismissed in that state, onDismiss adds a warning with the same summary, so an unfulfilled request is visible at both ends.

Keyboard switching is the second example. Going forward from About at index 1 past a hidden store to Help at index 3, the present line logs "was 1 now 3", and the reader must know the enum order and guess why index 2 was passed over. The new lines log "maindialog skipping hidden Store tab" and then "maindialog tab forward from About to Help". The loop still stops at the first visible tab, since the extra call sits after the break check.

Turning an index into a name needs care, because menuItemIndex is a plain Int that can come from the fragment arguments. Indexing values() directly could throw while an error message is being built and hide the original problem. pageName uses getOrNull and falls back to text such as "unknown(7)", so a bad index is reported as what it is.

One effect is worth knowing about. If the user moves to another tab while waitForIAPs is set, the next emission still switches to the store for a user outside education. I do not change that here, but the new line names the page being left, for example "opening store from About", so such a jump can be recognised in the log. The onNext line is also logged slightly later than today, after the tab title has been updated, because it reports whether the tab ended up visible.

A test should plant a Timber tree that collects messages and throwables. It should pin that the error callback hands over the same throwable instance, that a resume on the store without results logs the wait, and that an education user gets the warning while the store stays unselected. For the exceptions, it should check that the type is still IllegalStateException, that the opening words are unchanged, and that both snapshot=missing and controller=missing appear when neither exists. The text in parentheses does change, so anything that matches on "menuItemIndex 0" would have to follow, though I consider that unlikely.

@@ -184,6 +184,14 @@
             )
         }
         this.canvasController = canvasController
+
+        // The Settings page needs a controller. Starting without one is only suspicious when the
+        // Settings tab is offered, so that case is a warning and the other is not.
+        when {
+            canvasController != null -> Timber.d("maindialog onStart, ${describeState()}")
+            showSettings -> Timber.w("maindialog onStart without canvas controller but with settings tab, ${describeState()}")
+            else -> Timber.d("maindialog onStart without canvas controller, ${describeState()}")
+        }
     }
 
     private fun app() = activity!!.application as App
@@ -231,19 +239,29 @@
         // store tab only when there is at least one SKU and the user is not an education user, and
         // labels it Pro for pro users.
         app.upgrades().subject().subscribe(
-                { result -> Timber.d("maindialog onNext")
+                { result ->
+                    val firstResult = iaps == null
                     iaps = result
                     header.findViewById<TextView>(R.id.storeTitle).visible(iaps!!.skus.isNotEmpty() && !isEduUser())
                     header.findViewById<TextView>(R.id.storeTitle).setText(if (result.userIsPro()) R.string.header_pro else R.string.store)
+                    // Logged after the tab is updated, so the line shows what the result led to.
+                    val storeTabVisible = header.findViewById<TextView>(R.id.storeTitle).visibility == View.VISIBLE
+                    Timber.d("maindialog onNext first=$firstResult, pro=${result.userIsPro()}, storeTab=$storeTabVisible, ${describeState()}")
                     if (waitForIAPs && !isEduUser()) {
                         // Cleared before switching, so later emissions only refresh the tab and do
                         // not force the store page again.
                         waitForIAPs = false
+                        // Names the page being left, which need not be the store if the user
+                        // switched tabs during the wait.
+                        Timber.d("maindialog upgrade results arrived, opening store from ${pageName(menuItemIndex)}")
                         selectChild(MenuOption.Store.ordinal)
+                    } else if (waitForIAPs) {
+                        // Results are here, but the store is never opened for education users.
+                        Timber.w("maindialog store requested by an education user, not opening it, ${describeState()}")
                     }
                 },
-                { error -> Timber.e("maindialog onError $error") },
-                { Timber.d("maindialog onComplete") },
+                { error -> Timber.e(error, "maindialog onError, ${describeState()}") },
+                { Timber.d("maindialog onComplete, ${describeState()}") },
                 { it.let { iapsDisposable = it } }
         )
 
@@ -280,6 +298,8 @@
         // exception in selectChild.
         if (menuItemIndex == MenuOption.Store.ordinal && iaps == null) {
             waitForIAPs = true
+            // No page is selected in this branch, so leave a trace of what is being waited for.
+            Timber.d("maindialog waiting for upgrade results before opening store, ${describeState()}")
         } else {
             selectChild(menuItemIndex)
         }
@@ -301,9 +321,44 @@
             if (button.visibility == View.VISIBLE) {
                 break
             }
-        }
-        Timber.d("was $menuItemIndex now $newIndex")
+            Timber.d("maindialog skipping hidden ${pageName(newIndex)} tab")
+        }
+        val direction = if (forward) "forward" else "backward"
+        Timber.d("maindialog tab $direction from ${pageName(menuItemIndex)} to ${pageName(newIndex)}")
         selectChild(newIndex)
+    }
+
+    /**
+     * One-line summary of everything that decides which page can be shown, for log lines and
+     * exception messages. It reads only fields, so it can be called without a view or activity.
+     * SKUs are counted, not listed.
+     */
+    private fun describeState(): String {
+        val upgrades = iaps?.let { "${it.skus.size} skus" } ?: "none"
+        // Null means that no network callback has arrived yet, which is not the same as offline.
+        val network = networkAvailable?.let { if (it) "online" else "offline" } ?: "unknown"
+
+        return listOf(
+                "page=${pageName(menuItemIndex)}",
+                "settingsTab=$showSettings",
+                "snapshot=${presence(settings)}",
+                "controller=${presence(canvasController)}",
+                "upgrades=$upgrades",
+                "waitingForStore=$waitForIAPs",
+                "network=$network"
+        ).joinToString(", ")
+    }
+
+    private fun presence(value: Any?): String {
+        return if (value != null) "present" else "missing"
+    }
+
+    /**
+     * Name of the option at the given index. An index without an option is reported as such and
+     * does not throw, so a bad argument cannot hide the message that is being built.
+     */
+    private fun pageName(index: Int): String {
+        return MenuOption.values().getOrNull(index)?.name ?: "unknown($index)"
     }
 
     override fun onPause() {
@@ -318,6 +373,11 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
+        // The dialog was asked to open on the store and never got there.
+        if (waitForIAPs) {
+            Timber.w("maindialog dismissed while still waiting to open store, ${describeState()}")
+        }
+
         if (saveSettings) {
             analytics?.endTimedEvent(AnalyticsEvent.SCREEN_SETTINGS)
             if (selectBackgroundColor) {
@@ -347,8 +407,8 @@
                 dialogSettings.setViewModel(viewModel)
                 // The page gets a copy, so its edits leave the onStart snapshot unchanged. A
                 // missing snapshot or controller throws.
-                dialogSettings.setSettings(settings?.copy() ?: throw IllegalStateException("Setting panel selected and no settings set (menuItemIndex $menuItemIndex)"),
-                                           canvasController ?: throw IllegalStateException("Setting panel selected and no canvas controller set (menuItemIndex $menuItemIndex)"))
+                dialogSettings.setSettings(settings?.copy() ?: throw IllegalStateException("Setting panel selected and no settings set (${describeState()})"),
+                                           canvasController ?: throw IllegalStateException("Setting panel selected and no canvas controller set (${describeState()})"))
                 // The callback sets the flag and then dismisses, so the color request is posted
                 // from onDismiss.
                 dialogSettings.setBackgroundColorSelector {
@@ -395,7 +455,7 @@
                     networkAvailable?.let { networkAvailable -> it.networkAvailable(networkAvailable) }
                     // Throws when no IAP results exist; onResume and the subscription make sure
                     // the store is only selected after results arrive.
-                    iaps?.let { iaps -> it.iaps(iaps) } ?: throw IllegalStateException("Shouldn't be able to select store if there's no IAPs")
+                    iaps?.let { iaps -> it.iaps(iaps) } ?: throw IllegalStateException("Shouldn't be able to select store if there's no IAPs (${describeState()})")
                     it.setStoreListener(this)
                 }
             }
